The interview tests repeat the same small steps in several places, which makes each case longer than its point and hides what is asserted. Pointing the countdown at an appointment, refreshing it and reading the button text is written out three times. Reading a row's full-span flag is a long cast chain written twice. Binding a row to find its button, and setting up the staggered grid, are spelled out inline. The duration formatting checks also sit inside the countdown test. I want the same checks, each case short enough to read at a glance, with nothing loosened.

The test class has one helper, interview(), which builds an Interview from JSON. Everything else each test needs is written out where it is used. In timeTexts the same three-step pattern runs three times: countdown.setInterview(interview("INTERVIEW", …)), then countdown.refresh(), then button.getText().toString() inside an assertion. The only thing that changes between the three is the appointment time. The status is always "INTERVIEW" and the button is always the one wired up at the top.

The grid test ends with two assertions of the form ((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(n).getLayoutParams()).isFullSpan(), differing only in n. Before them come five lines that build a RecyclerView, give it a two-column vertical StaggeredGridLayoutManager, set the adapter, and measure and lay it out at 1080 by 1920. None of that setup is what the test is about. It needs a laid-out grid and the span flag of two children.

rowsShowTheirStatus does three things in each loop pass to get the button: create a holder from a FrameLayout, bind the interview at position i with an appointment a second in the past, and look up R.id.interview_btn. That is one idea, "the button of a row bound with this status", spread over three lines.

Finally, timeTexts ends with two RecordingTimerView.formatDuration assertions after a blank line. They have nothing to do with the countdown or its button. If the countdown breaks, they are never reached, and the test name says nothing about them.

I plan a few small helpers next to interview(). refreshedText(countdown, button, appointment) sets an INTERVIEW interview at that appointment, refreshes, and returns the button's text. staggeredGrid(adapter) builds and lays out the grid exactly as the test does now and returns the RecyclerView. isFullSpan(list, child) does the cast and returns the flag. boundButton(adapter, position, status) creates the holder, binds the row with an appointment of now minus 1000 ms, and returns the button. The formatting checks move into their own test, recordingDurations, along with the comment about minutes not wrapping into hours.

I considered a broader helper for timeTexts that takes an expected text and asserts inside it. The middle case is not an equality check, though. It is a regex match with the actual text as the failure message, because the seconds digit may be 1 or 0 depending on how much time passes before refresh. A helper that returns the text lets each case keep its own kind of assertion: assertEquals for the days and start cases, and assertTrue(text, text.matches(...)) for the hours case. It also keeps button.setEnabled(false) and the later assertTrue(button.isEnabled()) in the test body, where the point of the last case is visible.

For refreshedText I pass the button explicitly instead of relying on some getter on InterviewCountdown. The test already keeps its own reference after setButton, so reading it back needs nothing beyond what the file already calls. The helper fixes the status to "INTERVIEW" because all three cases use it and the comments speak of an upcoming or passed interview. A status parameter would only invite a case the countdown never meets here.

The order of effects has to stay the same. In assertEquals("距离面核时间还有2天", refreshedText(countdown, button, now + (49 * 3600 + 30) * 1000L)), the helper runs in full before the comparison, so the refresh still happens before the text is read, as it does today. For the 3662-second case, the appointment is now plus 3662000 ms. Today the assertion reads "距离面核时间还有1时1分1秒", or "…1分0秒" once a further second has passed. With the helper the same regex, 距离面核时间还有1时1分[01]秒, is applied to the same string, with that string as the failure message. For the past appointment, now - 1000, the expected text is still "发起面核" and the button must be enabled again after being disabled just before.

In the grid test, staggeredGrid takes the InterviewAdapter itself, not a generic adapter type, so setAdapter gets exactly what it gets now. Measure specs, sizes and layout bounds are copied unchanged. The header is null at that point and setFooterView(new View(app)) still runs before the grid is built, so child 0 is the data row and child 1 the footer. assertFalse(isFullSpan(list, 0)) and assertTrue(isFullSpan(list, 1)) state the same facts as the two cast chains, and the comment about the footer spanning both columns stays with them.

In rowsShowTheirStatus the loop keeps its index, so bindItem still gets position i and statuses[i]. For i = 4 that is a null status, which interview() turns into a bare JSON null. The expected "发起面核" and the enabled check i >= 3 remain. boundButton still uses System.currentTimeMillis() - 1000 as the appointment, so the INTERVIEW and null rows still see a passed appointment and show the start text. Stopping any InterviewCountdown left in the button's tag stays in the loop body, after the assertions. Moving it into the helper would stop the countdown before the text and enabled state are read. The return of findViewById is inferred as Button from the helper's return type, just as the local variable infers it today.

The split of timeTexts checks the same values. formatDuration(59) must still be "00:59", and formatDuration(3725) must still be "62:05" because 3725 is 62 × 60 + 5. They now run even when a countdown assertion fails, and a failure names the formatting test directly. The class comment already lists RecordingTimerView's minute:second formatting, so that sentence stays true. I will add a short sentence saying the helpers set up countdowns, rows and the grid, so a reader knows where to look.

Nothing here touches production code or anything other classes use. countdownTicksTheSecondsLeft and the header/footer notification loop are left as they are. The loop already uses one array of views for its three rounds, and the anonymous callback has four methods, so it cannot become a lambda. Every assertion from before is still made with the same expected value, and none is relaxed.

@@ -4,7 +4,8 @@
  * RecordingTimerView's minute:second formatting. They also check how InterviewAdapter counts
  * header and footer rows, makes the footer span a staggered grid, and labels rows by status.
  * interview() builds each Interview from JSON with the appointment rendered as "yyyy-MM-dd
- * HH:mm:ss".
+ * HH:mm:ss". Small helpers refresh a countdown and read its button, bind a single row, and lay
+ * the adapter out in a staggered grid, so each test states only what it checks.
  */
 package com.dortario.care.main.view.fragments;
 
@@ -48,6 +49,36 @@
                 + ",\"appointmentTime\":\"" + time + "\"}", Interview.class);
     }
 
+    // Points the countdown at an INTERVIEW appointment, refreshes it and returns the text it puts
+    // on its button.
+    static String refreshedText(InterviewCountdown countdown, Button button, long appointment) {
+        countdown.setInterview(interview("INTERVIEW", appointment));
+        countdown.refresh();
+        return button.getText().toString();
+    }
+
+    // Binds one row for an interview with the given status and an appointment a second in the
+    // past, and returns the row's interview button.
+    Button boundButton(InterviewAdapter adapter, int position, String status) {
+        RecyclerView.ViewHolder holder = adapter.createItemViewHolder(new FrameLayout(app), 0);
+        adapter.bindItem(holder, position, interview(status, System.currentTimeMillis() - 1000));
+        return holder.itemView.findViewById(R.id.interview_btn);
+    }
+
+    // Lays the adapter out in a two-column vertical staggered grid on a 1080 x 1920 screen.
+    RecyclerView staggeredGrid(InterviewAdapter adapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    static boolean isFullSpan(RecyclerView list, int child) {
+        return ((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(child).getLayoutParams()).isFullSpan();
+    }
+
     @Test
     public void countdownTicksTheSecondsLeft() throws Exception {
         List<Integer> ticks = new ArrayList<>();
@@ -80,22 +111,20 @@
         countdown.setButton(button);
         long now = System.currentTimeMillis();
         // 49 hours 30 seconds ahead shows whole days only: 49 / 24 gives 2 days.
-        countdown.setInterview(interview("INTERVIEW", now + (49 * 3600 + 30) * 1000L));
-        countdown.refresh();
-        assertEquals("距离面核时间还有2天", button.getText().toString());
+        assertEquals("距离面核时间还有2天", refreshedText(countdown, button, now + (49 * 3600 + 30) * 1000L));
         // 3662 seconds is 1 h 1 min 2 s. The pattern accepts a seconds digit of 1 or 0, since time
         // passes before refresh.
-        countdown.setInterview(interview("INTERVIEW", now + 3662 * 1000L));
-        countdown.refresh();
-        assertTrue(button.getText().toString(), button.getText().toString().matches("距离面核时间还有1时1分[01]秒"));
+        String text = refreshedText(countdown, button, now + 3662 * 1000L);
+        assertTrue(text, text.matches("距离面核时间还有1时1分[01]秒"));
         button.setEnabled(false);
         // Once the appointment has passed, the button offers to start the interview and is enabled
         // again.
-        countdown.setInterview(interview("INTERVIEW", now - 1000));
-        countdown.refresh();
-        assertEquals("发起面核", button.getText().toString());
+        assertEquals("发起面核", refreshedText(countdown, button, now - 1000));
         assertTrue(button.isEnabled());
+    }
 
+    @Test
+    public void recordingDurations() {
         assertEquals("00:59", RecordingTimerView.formatDuration(59));
         // Minutes are not wrapped into hours: 3725 s = 62 * 60 + 5, shown as 62:05.
         assertEquals("62:05", RecordingTimerView.formatDuration(3725));
@@ -128,14 +157,10 @@
 
         // The header is now null, so layout order is the single item and then the footer.
         adapter.setFooterView(new View(app));
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertFalse(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(0).getLayoutParams()).isFullSpan());
+        RecyclerView list = staggeredGrid(adapter);
+        assertFalse(isFullSpan(list, 0));
         // The footer spans both grid columns; the data row does not.
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(1).getLayoutParams()).isFullSpan());
+        assertTrue(isFullSpan(list, 1));
     }
 
     @Test
@@ -146,9 +171,7 @@
         // a past appointment, show the enabled start text.
         String[] texts = {"已面核", "已过时", "已取消", "发起面核", "发起面核"};
         for (int i = 0; i < statuses.length; i++) {
-            RecyclerView.ViewHolder holder = adapter.createItemViewHolder(new FrameLayout(app), 0);
-            adapter.bindItem(holder, i, interview(statuses[i], System.currentTimeMillis() - 1000));
-            Button button = holder.itemView.findViewById(R.id.interview_btn);
+            Button button = boundButton(adapter, i, statuses[i]);
             assertEquals(texts[i], button.getText().toString());
             assertEquals(i >= 3, button.isEnabled());
             if (button.getTag() != null) {
